The details screen adds one season item for every entry in the season list, and each item's key comes only from the season number. If a number comes up twice, the column gets two items with the same key, which a lazy column does not accept, and at best the season would be listed twice. Each season should appear once, at its first place in the list, and the remaining seasons should keep the positions they are given today. The code that fills the column is also one long body covering three unrelated sections. Please break it up so each section can be read and changed separately.

The method a fills the details column in one pass: the buttons item, then a loop over seasonNumbers, then the "morelikethis" item. In the loop, each element is cast to Number, reduced to an int, and turned into a key by StringUtils.seasonLabel(season, "season"). Nothing but the season number and a fixed word goes into that key, so two entries with the same number almost certainly produce the same key.

That matters because a LazyColumn expects the keys of its items to be unique and fails when it composes two items that share one. The loop does nothing to prevent that. It trusts the list to hold each season once, yet the comment on the field only promises that the elements are Numbers. A list put together from several sources could easily name a season more than once, and the cost would then be the whole screen rather than one odd row.

Take seasonNumbers as [1, 1, 2]. Today the loop adds three season items: season 1 with index 0, season 1 again with index 1, and season 2 with index 2. The first two carry the same key. With the new loop the second 1 is passed over, so the column gets season 1 with index 0 and season 2 with index 2. Counting the buttons and the last section, that is four items instead of five, each under its own key.

For a list without repeats nothing should move. With [2, 5], season 2 gets index 0 and season 5 gets index 1, which is what the comment in the loop already says, and both still go in under the same keys and in the same order. An empty list still produces only the first and last items, because the loop body never runs.

The less obvious decision is what index a season gets after a repeat. I could count only the seasons that are actually added, which would give season 2 index 1 in the first example. I prefer to let a repeat use up its index. The comment defines the index as the position within seasonNumbers, and initialSeasonIndex, which goes to the buttons content, is probably a position in that same list. Renumbering here would leave those two disagreeing, and the wrong season might then be treated as the chosen one.

The price is that after a repeat, the index no longer lines up with the item's place in the column. In [1, 1, 2], season 2 has index 2 and is the third item counting the buttons, whereas without repeats the season at index 2 would be the fourth. If the buttons content or anything else scrolls by adding one to a season index, it would land one item too far for such a list. That still has to be checked, but it only concerns lists that today hand the column two equal keys, so no healthy case gets worse.

Another way out would be to make the keys unique by adding the index to them. That avoids the clash, but it shows the same season with the same episodes twice, which is no use to anyone. It would also change the keys of ordinary lists unless only repeats were treated specially, and the column ties remembered item state to those keys. Dropping the repeat leaves every existing key alone.

Cleaning the list in the constructor is also possible, but I don't want that. seasonNumbers is a public field, so other code may read it and expect the very list that was passed in. Positions counted against the original list would shift as well. The clash only arises where items are added, so that is where I deal with it, with a small set that lives for one run of the loop.

The comparison should be on the int value and not on the raw element. The list is untyped, so it could hold an Integer 1 and a Long 1, which are not equal as objects but both come out of intValue as 1 and so get the same key. Putting the converted number in a Set<Integer> covers that. The conversion itself stays as it is, so an element that is null or not a Number still fails at the same cast and call as now.

As for the shape of the code, a has little to do with the details of any section, yet it currently holds all the constructor wiring. I want it to cast and check the scope, call addButtons, addSeasons and addMoreLikeThis in that order, and return D5.o_2.a. The season wiring goes into its own addSeason, which leaves the loop with just the choice of which entries count and what index they get. The argument lists, the numeric ids and the key texts carry over exactly, since remembered state may depend on them. The new methods are private, so the class offers nothing new to the outside.

I considered one shared helper for adding any item, taking the id and the content. The three content classes would then need a common parameter type, and the present calls don't tell me which one fits. The saving would be one short line per section, so I leave the three calls written out.

Some comments need to follow. The header says there is one item per entry, and the note on seasonNumbers says each element becomes an item; both become false for repeats and should say what happens to them. A test should use a recording scope and check the keys and season indices for [2, 5], for [1, 1, 2], for a non-adjacent repeat such as [1, 2, 1], where season 1 stays first, and for an Integer and a Long of the same value. It should also confirm that an empty list still gives just the buttons and "morelikethis" items.

@@ -1,7 +1,9 @@
 /*
- * Fills a details-screen LazyColumn in a fixed order: a "buttons" item, then one item per entry of
- * seasonNumbers keyed by StringUtils.seasonLabel, then a "morelikethis" item. The constructor only
- * stores references, and a splits them among three content builders. The buttons item gets the
+ * Fills a details-screen LazyColumn in a fixed order: a "buttons" item, then one item per distinct
+ * season in seasonNumbers keyed by StringUtils.seasonLabel, then a "morelikethis" item. A season
+ * number that comes up again in the list adds nothing, since no two items may share a key. The
+ * constructor only stores references. a runs one add method per section, and these split the
+ * stored fields among three content builders. The buttons item gets the
  * season selection, playback, download and favourite fields. Each season item gets the
  * episode-listing fields plus its own number and position. The last item gets viewModel,
  * detailsState, metaItem and onSelect. With an empty seasonNumbers, the column holds only the
@@ -11,14 +13,18 @@
 
 import android.content.Context;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public final class DetailsContent implements P5.c_2 {
     /**
-     * Elements must be Numbers; each becomes one season item, in list order.
+     * Elements must be Numbers; each distinct int value becomes one season item, in the order of
+     * first appearance. Repeats are allowed and add no item, but they still count towards the
+     * positions of the seasons after them.
      */
     public final List seasonNumbers;
     public final List availableServices;
@@ -82,6 +88,16 @@
         // drawing anything itself.
         B.j scope = (B.j) obj;
         Q5.k_2.e(scope, "$this$LazyColumn");
+        addButtons(scope);
+        addSeasons(scope);
+        addMoreLikeThis(scope);
+        return D5.o_2.a;
+    }
+
+    /**
+     * Adds the item that always comes first.
+     */
+    private void addButtons(B.j scope) {
         DetailsButtonsContent buttons = new DetailsButtonsContent(
                 this.initialSeasonIndex, this.itemId, this.selectedSeason,
                 this.seasonState, this.focusState, this.uiTheme, this.settingsState, this.metaItem,
@@ -89,6 +105,14 @@
                 this.availableServices, this.playbackState, this.downloadState, this.isFavorite
         );
         A.f_2.o(scope, "buttons", new b0.a_2(1316436341, buttons, true), 2);
+    }
+
+    /**
+     * Adds one item for each distinct season number, at the place where it first appears.
+     */
+    private void addSeasons(B.j scope) {
+        // Compared as ints, because the item key is built from the int value.
+        Set<Integer> added = new HashSet<>();
         // Position of the season within seasonNumbers, counted from 0 and independent of the
         // season number itself.
         int index = 0;
@@ -98,16 +122,32 @@
             int seasonIndex = index;
             index++;
             int season = ((Number) item).intValue();
-            String key = StringUtils.seasonLabel(season, "season");
-            SeasonEpisodesContent episodes = new SeasonEpisodesContent(
-                    this.detailsState, season, this.availableServices, this.extras,
-                    this.sourceTag, this.listener, seasonIndex, this.metaItem, this.context,
-                    this.params, this.title, this.subtitle, this.description, this.selection
-            );
-            A.f_2.o(scope, key, new b0.a_2(-1618191972, episodes, true), 2);
+            // A repeat is skipped but has used up its index, so for [2, 2, 5] season 2 gets index 0
+            // and season 5 gets index 2.
+            if (added.add(season)) {
+                addSeason(scope, season, seasonIndex);
+            }
         }
+    }
+
+    /**
+     * Adds the item of a single season; seasonIndex is its position within seasonNumbers.
+     */
+    private void addSeason(B.j scope, int season, int seasonIndex) {
+        String key = StringUtils.seasonLabel(season, "season");
+        SeasonEpisodesContent episodes = new SeasonEpisodesContent(
+                this.detailsState, season, this.availableServices, this.extras,
+                this.sourceTag, this.listener, seasonIndex, this.metaItem, this.context,
+                this.params, this.title, this.subtitle, this.description, this.selection
+        );
+        A.f_2.o(scope, key, new b0.a_2(-1618191972, episodes, true), 2);
+    }
+
+    /**
+     * Adds the item that always comes last.
+     */
+    private void addMoreLikeThis(B.j scope) {
         DetailsSectionContent moreLikeThis = new DetailsSectionContent(this.viewModel, this.detailsState, this.metaItem, this.onSelect, 13);
         A.f_2.o(scope, "morelikethis", new b0.a_2(-635344404, moreLikeThis, true), 2);
-        return D5.o_2.a;
     }
 }
